When a configuration has several towers carrying tower packages, each tower package clears every additional feature and then reassigns it. A later tower package takes over an additional feature that an earlier one already counted, so a single feature can satisfy two tower packages and no shortage is reported. The earlier package keeps nothing. When no tower has a package, additional features are never cleared, and assignments from a previous validation stay behind. Each additional feature instance should count toward at most one package, and every validation should start from a clean state.

Today processPackages clears package assignments only for parts on the towers, through the loop over tower.getAllParts(). Additional features are cleared only inside processTowerPackage, and there every instance is set to null just before the code decides whether this tower package takes it. The loop does this for the tower's own slot parts and again for every entry of getAdditionalFeatures().getFeatures(). A comment in that method says so plainly: the last tower package processed decides the assignment of the additional features.

This is harmless for a tower's own slot parts. Those belong to one tower, so processTowerPackage only touches them for that tower's package. The additional features, though, are shared by the whole configuration. Each tower package first clears what the previous one claimed and then claims it again. The requiredPartPkgCount of the earlier package has already been counted down, so that package reports no shortage, yet it ends up owning nothing.

Take two towers that both carry package P, where P needs one feature F that is ordered as an additional feature. With quantity 1 and nothing existing, the first tower package sets F instance 0 to its package object, and its count drops to zero. The second tower package sets instance 0 back to null, claims it for itself, and its count also drops to zero. Neither reports anything. One F has satisfied two packages, and the first package object holds no part. With quantity 2 it is no better. The second package clears both instances and takes instance 0 again, instance 1 stays unassigned, and the first package again holds nothing.

The second weakness is the flip side of the first. Additional features are only ever cleared from inside processTowerPackage. If no tower has a package, nothing clears them, and a package left on them by an earlier validation of the same configuration stays in place. Other code that reads getPkg on these parts probably trusts those references, so a stale package could still be counted even though it is no longer in the list given to setPackages.

The fix I want is to clear everything once, up front, and make every package claim only instances that hold no package yet. processPackages already clears the tower parts before the tower's package is applied. I add a single clearing pass over the additional features right after checkForPackageOnlyParts, before the tower loop starts, and I drop the per-instance resets inside processTowerPackage. Tower packages then claim additional features in tower order, first come first served. A feature taken by one tower package is left alone by the next, which then reports a shortage through the usual Tower.error.PackageMin or Tower.info.PackageMin path, or leaves it to the choice handling for choice parts.

There is another way the code hints at: keep the per-package reset but clear only instances that point at this same package object. That still leaves no clear ownership, because the package objects are built fresh for each tower and never share identity. It also does nothing for the stale state when no tower has a package. Clearing once and claiming only free instances is simpler and covers both problems.

processSystemPackage already follows the "only unassigned instances" rule. Its inner loop checks part.getPkg(i) == null together with the upgrade or new range, which is i below existing for an upgrade and i at or above existing for a new package. Once tower packages use the same rule, it makes sense for both paths to share one claiming helper. It takes a part, the package, the required names and counts, and an instance range given as first inclusive and last exclusive, with last clamped to the part's quantity. It looks up the part index once and walks the range while the count stays above zero, and it assigns only instances whose package is null. It returns how many it claimed. For tower packages the range is from getNumExisting() to getQuantity(). For system packages it is 0 to existing for an upgrade, and existing to cnt for a new package.

I have to check that the system path stays exactly the same. The locTwrPkg reset used to happen per instance inside the same loop that claims. Now it becomes a full reset of the part followed by the claims. A claim on instance i depends only on instance i and on the counts, and the instances are still visited in ascending order, so the result is the same. The early break out of outerTwr used to fire right after the claim that used up the last count. It now fires after the helper returns with at least one claim and anyLeft is false. The break also requires !firstEncounter, while locTwrPkg requires firstEncounter, so the break can never cut a reset short. If existing is larger than the quantity, a new package's range is empty, just as the old condition i >= existing with i < cnt claimed nothing.

Resetting gets a small helper of its own: clear every instance of one part, plus an overload for an array that ignores null. processTowerPackage guards against a null features array, so the clearing pass does the same rather than assuming. The tower clearing loop in processPackages turns into a call to that helper, with the comment about clearing earlier runs kept.

Some comments become false and need mending. The comment in processTowerPackage about the last tower package deciding the assignment goes away. The javadoc of processTowerPackage gains a sentence saying only unassigned instances are claimed. The javadoc of processPackages explains that everything is cleared once and that tower packages claim additional features in tower order. The example comment about quantity 4 with 1 existing and 2 required still holds, because instances 1 and 2 are claimed and instance 3 stays free.

Slot parts on a tower are now cleared only by the pass over getAllParts in processPackages, and no longer again inside processTowerPackage. That is the same set only if getAllParts includes every part assigned to a slot, which is probably true but still needs a check. The clearing for tower i1 happens in the same loop iteration, just before its package is applied, so no claim can happen on an uncleared slot part.

Callers will notice the change. A configuration where several tower packages leaned on the same additional feature now gets a PackageMin error or info message for the towers processed later. The package assignments on additional features are spread across tower packages instead of all pointing at the last one. A configuration without tower packages no longer keeps stale assignments on its additional features. Nothing else changes: message texts, the order in which errors are collected, and the contents of the package array all stay as they are.

A test should build two towers with the same tower package that needs one additional feature. With quantity 1 it should expect exactly one PackageMin report, naming the second tower. With quantity 2 it should expect no report and two different package objects on instances 0 and 1. Another case validates twice, first with a tower package and then after that tower's package is removed, and checks that the additional feature ends up with no package. For system packages, existing tests for upgrade and new instances and for the early stop after the first package should pass unchanged.

@@ -136,6 +136,10 @@
  * The order matters. Choice resolution skips parts that already hold a package, so every tower
  * package is applied first. System packages only take instances that are still unassigned, so
  * tower packages keep priority over them.
+ * Every part instance, on the towers and among the additional features, is cleared once before
+ * any package is applied. Tower packages then claim additional features in tower order and never
+ * take an instance that an earlier tower package already holds, so one additional feature never
+ * counts toward two tower packages.
  */
 private ConfigException processPackages(LPARConfig config) {
 	ConfigException ceTop = null;
@@ -147,6 +151,11 @@
 
 	checkForPackageOnlyParts(config, ceList);
 
+	// Clear the additional features once, before any tower package runs. Tower packages only
+	// claim instances that hold no package, so an instance claimed by one tower package is not
+	// taken again by a later one, and no assignment from an earlier run survives.
+	clearPackages(config.getAdditionalFeatures().getFeatures());
+
 	// Clear out all packages ...
 	Vector pkgList = new Vector(); // Vector of Package objects, needed for second phase of tower package processing
 
@@ -159,21 +168,9 @@
 		// For each part in the tower
 		Tower tower = config.getTower(i1);
 
-		// For each part slot within the group
-		Part[] parts = tower.getAllParts().toArray(new Part[0]);
-		for (int i2=0;i2<parts.length;i2++)
-		{
-			Part part = parts[i2];
-
-			// For all the parts, set the package to null
-			int cnt = part.getQuantity(); // Quantity for the part
-			for (int i3=0;i3<cnt;i3++)
-			{
-				// Clears assignments left from an earlier run, so each validation starts with no
-				// part in any package.
-				part.setPkg(null, i3);
-			}
-		}
+		// Clears assignments left from an earlier run, so each validation starts with no
+		// part of this tower in any package.
+		clearPackages(tower.getAllParts().toArray(new Part[0]));
 
 		// -------------------------
 		// Process Tower packages (most common)
@@ -651,37 +648,24 @@
 				// How many of the parts are marked as existing ?
 				int existing = part.getNumExisting();
 
-				for (int i=0;i<cnt;i++)
-				{
-					if (locTwrPkg)
+				if (locTwrPkg)
+				{
+					// Reset the package
+					clearPackages(part);
+				}
+
+				// An upgrade package applies to existing parts, a new package to new parts
+				int first = isUpgrade ? 0 : existing;
+				int last = isUpgrade ? existing : cnt;
+				if (claimInstances(part, sysPkg, requiredPartAry, requiredPartPkgCount, first, last) > 0)
+				{
+					// After the first package, stop as soon as
+					// all the package parts are found
+					if (!firstEncounter && !anyLeft(requiredPartPkgCount))
 					{
-						// Reset the package
-						part.setPkg(null, i);
+						break outerTwr; // ... to outer tower
 					}
-					// For each part in the package
-					int index = getPartIndex(requiredPartAry, part.getName());
-					if (index >= 0)
-					{
-						if ((index >= 0) && (requiredPartPkgCount[index] > 0))
-						{
-							// Put a reference to the package on this part
-							// An upgrade package applies to existing parts, a new package to new parts
-							if ((part.getPkg(i) == null) && 
-									((isUpgrade && (i < existing)) || 
-											(!isUpgrade && (i >= existing))))
-							{
-								part.setPkg(sysPkg, i);
-								requiredPartPkgCount[index]--;	
-								// After the first package, stop as soon as
-								// all the package parts are found
-								if (!firstEncounter && !anyLeft(requiredPartPkgCount))
-								{
-									break outerTwr; // ... to outer tower
-								}
-							}
-						}
-					}
-				}//For quantity
+				}
 			} // For slots
 		}// For slot groups       
 	}// For towers      
@@ -747,8 +731,44 @@
 }
 
 /**
+ * Assigns the package to the unassigned instances of a part, from first (inclusive) to
+ * last (exclusive), while the package still needs that part. The required count is
+ * counted down for each instance taken. Instances that already hold a package are
+ * never taken over. The range is limited to the quantity of the part.
+ * @param part part whose instances may be claimed
+ * @param pkg package to assign
+ * @param requiredParts names of the parts the package requires
+ * @param counts remaining required quantities, index for index with requiredParts
+ * @param first first instance that may be claimed
+ * @param last instance after the last one that may be claimed
+ * @return the number of instances claimed
+ */
+private int claimInstances(Part part, Package pkg, String[] requiredParts, int[] counts, int first, int last)
+{
+	int index = getPartIndex(requiredParts, part.getName());
+	if (index < 0)
+		return 0;
+
+	int end = Math.min(last, part.getQuantity());
+	int claimed = 0;
+	for (int i = first; (i < end) && (counts[index] > 0); i++)
+	{
+		if (part.getPkg(i) == null)
+		{
+			// Put a reference to the package on this part
+			part.setPkg(pkg, i);
+			counts[index]--;
+			claimed++;
+		}
+	}
+	return claimed;
+}
+
+/**
  * Applies a tower package to the new parts in the tower and to the
  * system's additional features, and reports package parts that are missing.
+ * Only instances that hold no package yet are claimed, so an additional feature
+ * taken by a tower package processed earlier is not counted again here.
  */
 private ConfigException processTowerPackage(Tower tower, Package pkg)
 {
@@ -777,46 +797,22 @@
 			if (part == null)
 				continue;
 
-			int existing = part.getNumExisting();
-			int cnt = part.getQuantity();
-			for (int i=0;i<cnt;i++)
-			{
-				// Every instance is reset before it may be assigned. Since additional features are
-				// reset by each tower package in turn, the last tower package processed decides
-				// their assignment.
-				part.setPkg(null, i);
-				int index = getPartIndex(requiredPartAry, part.getName());
-				// Only new instances are taken. For example, quantity 4 with 1 existing and 2
-				// required assigns instances 1 and 2 and leaves instance 3 unassigned.
-				if ((index >= 0) && (i >= existing) && (requiredPartPkgCount[index] > 0))
-				{
-					// Put a reference to the package on this part
-					part.setPkg(pkg, i);
-					requiredPartPkgCount[index]--;
-				}
-			}
-		}
-	}
-
-	// Apply the package to the new additional features
+			// Only new instances are taken. For example, quantity 4 with 1 existing and 2
+			// required assigns instances 1 and 2 and leaves instance 3 unassigned.
+			claimInstances(part, pkg, requiredPartAry, requiredPartPkgCount,
+					part.getNumExisting(), part.getQuantity());
+		}
+	}
+
+	// Apply the package to the new additional features that no earlier tower package claimed
 	Part[] addFeatures = tower.getContainingConfig().getAdditionalFeatures().getFeatures();
 	if (addFeatures != null)
 	{
 		for (int i=0;i<addFeatures.length;i++)
 		{
 			Part part = addFeatures[i];
-			int existing = part.getNumExisting();
-			int cnt = part.getQuantity();
-			for (int j=0;j<cnt;j++)
-			{
-				part.setPkg(null, j);
-				int index = getPartIndex(requiredPartAry, part.getName());
-				if ((index >= 0) && (j >= existing) && (requiredPartPkgCount[index] > 0))
-				{
-					part.setPkg(pkg, j);
-					requiredPartPkgCount[index]--;
-				}
-			}
+			claimInstances(part, pkg, requiredPartAry, requiredPartPkgCount,
+					part.getNumExisting(), part.getQuantity());
 		}
 	}
 
@@ -907,4 +903,33 @@
 	}
 	return index;
 }
-}
+
+/**
+ * Removes the package assignment from every instance of the given parts.
+ * A null array is ignored.
+ * @param parts parts to clear
+ */
+private void clearPackages(Part[] parts)
+{
+	if (parts == null)
+		return;
+
+	for (int i = 0; i < parts.length; i++)
+	{
+		clearPackages(parts[i]);
+	}
+}
+
+/**
+ * Removes the package assignment from every instance of one part.
+ * @param part part to clear
+ */
+private void clearPackages(Part part)
+{
+	int cnt = part.getQuantity(); // Quantity for the part
+	for (int i = 0; i < cnt; i++)
+	{
+		part.setPkg(null, i);
+	}
+}
+}
